Tests that wait for the SDK to report something to the game can only poll a condition and then dig through the recorded events themselves. When the wait runs out, the failure says only "timed out waiting", with no hint of what was expected or what the SDK did report. Tests need a way to wait for a particular kind of event, get that event back, and see what was recorded instead when it never arrives.

`waitFor` takes a `Callable<Boolean>`, idles the main looper every 10 ms and gives up after 10000 ms with a bare `AssertionError("timed out waiting")`. The listener from `recordEvents` writes each callback into `events` as text such as "paySuccess 1|orderId|tradeNo|ext" or "loginFail code|msg". So a test that wants "the pay result" has to write its own condition over `events`, probably scan the list again afterwards to pull out the entry, and, if the SDK reported a `payFail` instead of a `paySuccess`, the timeout says nothing about it. That is the gap: the base class knows the record format and owns the list, but offers no way to wait on it.

I want an instance method that waits until some record starts with a given prefix and returns the first such record. On timeout it should fail with the prefix and the whole `events` list. To get that message I need `waitFor` to accept a custom failure text. I keep the protected `waitFor(Callable<Boolean>)` exactly as it is for callers (still "timed out waiting") and have it delegate to a private two-argument form that takes the message as a `Callable<String>`. The message is computed lazily, so it shows the list as it stands at the moment of failure, not when the wait began. `Callable` is already imported, so nothing new is needed. Because `failure.call()` runs inside the existing try, it is still covered by the same `AssertionError` pass-through and wrapping as before. I keep the new overload private so the protected surface only grows by the event helper. A public overload taking a plain string would be an option, but it could not show the events as they are at the time of failure.

The helper cannot be static, since `events` is an instance field. It only works after `recordEvents()` has been called. Otherwise it just times out showing an empty list, which is itself a useful message. The listener may well be called from the SDK's worker threads while the main thread polls. So I walk `events` by index rather than with an iterator, which avoids a `ConcurrentModificationException` turning into a confusing failure. The found record goes out through a one-element array so the lambda can capture it. If a matching record is already present, the helper returns it at once. That is "the first record", not "the next new one", and the Javadoc says so.

For example, with `events` holding "loginSuccess 1" and "paySuccess 1|o1|t1|game-trade-1", `awaitEvent("paySuccess ")` returns the second entry on the first poll. If `events` holds only "loginSuccess 1", then `awaitEvent("payFail ")` fails after 10000 ms with: no event starting with "payFail "; recorded: [loginSuccess 1]. Today the same wait written through `waitFor` fails with just "timed out waiting". A test of the helper should pin down both: the returned string is the full record, and the failure text names the prefix and lists what was recorded.

Existing callers of `waitFor(() -> ...)` compile and behave unchanged. The final `shadowOf(Looper.getMainLooper()).idle()` still runs after the condition holds, so anything queued by the event the helper returns has been processed on the main looper before the test continues.

@@ -148,11 +148,16 @@
 
     /** Runs the main looper until the condition holds (the SDK's HTTP calls run on worker threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with the given message when the condition never holds. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -163,6 +168,26 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until {@link #events} holds a record starting with the prefix (e.g. "paySuccess ") and returns
+     * the first such record; on time-out the failure lists everything recorded. Needs {@link #recordEvents()}.
+     */
+    protected String awaitEvent(String prefix) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            // By index: the SDK may record from its worker threads while this runs.
+            for (int i = 0; i < events.size(); i++) {
+                String event = events.get(i);
+                if (event.startsWith(prefix)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no event starting with \"" + prefix + "\"; recorded: " + events);
+        return found[0];
     }
 
     /** The next activity started from the application or from the given activity. */
